The special pair counter and the multiply and point phases of an in-game mode are only cleared in init(). When a game is started again on the same mode through initGame(), for example on a retry, the leftover count and phases from the previous game carry over. The first special trigger of the new game then comes too early, and the old phase bonuses still apply. Every game started through initGame() should begin with a zero count and both phases at zero. The combo timing set up for the stage must not be affected.

Right now the mode keeps three pieces of per-game special state: mahjongSpCount, mahjongSpMultiplyPhase and mahjongSpPointPhase. init() creates a fresh StageIngameProc, sets comboTimeFix to -1 and zeroes all three. initGame() does one thing only: it forwards to ingameProc.initGame(). The counter is advanced by pairSucessMahjongSpCount(), which returns true on the tenth call and then wraps to 0. The two phases are only changed through their setters, which probably happen from subclasses or the process as bonuses escalate.

The weakness is that clearing the special state is tied to creating the process rather than to starting a game. init() is where the process is born. initGame() is where a game actually begins. StageIngameMgr calls init() and then initGame() in sequence. Nothing in this class stops initGame() from being called again on the same process, and a retry or restart path would naturally do exactly that. When it does, the counter and phases survive.

Take a concrete case. A player makes seven successful pairs, so mahjongSpCount is 7, and some bonus has set the multiply phase to 2. Then the game is restarted through initGame(). Under the present lines the first three pairs of the new game bring the count to 10, so the special trigger fires after three pairs instead of ten. getMahjongSpMultiplyPhase() also still returns 2 before the player has earned anything. After the fix, the same restart sets the count to 0 and both phases to 0. The trigger fires on the tenth pair, as the comment on pairSucessMahjongSpCount promises, and the phases start clean.

The fix is to clear this state at the start of every game, not only when the process is created. I pull the three assignments out of init() into one private method, resetMahjongSp(), and call it from both init() and initGame(). Keeping one helper means the list of per-game fields stays in a single place, so the two entry points cannot drift apart if another phase is added later. I do not expose the method. The rule is that a game start clears the state, not that callers may clear it whenever they like, and the public setters already cover deliberate changes.

In initGame() the reset runs before ingameProc.initGame(). The process's own setup may well read the phases or start counting pairs through the mode. Resetting afterwards could wipe something the process has just established, while resetting first gives it a clean slate to build on. If ingameProc is null because init() never ran, the method still fails on the forwarding call exactly as today. The header comment already states that init() must come first, and I leave that contract alone.

The tempting shortcut is to reset comboTimeFix in initGame() too, since init() resets it alongside the special state. I deliberately do not. The field's own comment says a subclass may overwrite it while setting up stage data, and the bonus mode sets it to 0. That setup probably runs between init() and initGame(). Forcing it back to -1 on game start would silently undo the bonus mode's timing. So comboTimeFix keeps its current lifecycle: it is reset in init() only, and it is untouched by initGame().

I also considered clearing the state in end(). I leave end() as it is. It only drops the process reference, and something reading the phases for an end-of-game display after end() would lose them. The problem at hand is stale state at the start of a game, and resetting at game start covers every path that begins one, whether it comes after a fresh init() or is a repeat on the same process.

Callers see no new API. The only observable difference is that after initGame() the two phase getters return 0, and the next ten pairs are needed before pairSucessMahjongSpCount() returns true. The first-time path of init() followed by initGame() behaves exactly as before, because everything is already zero at that point. Subclasses that override initGame() without calling super would not get the reset. None of the known subclasses appears to override it, but that still has to be checked.

The comments need to match. The class header gains a sentence saying that both init() and initGame() clear the special count and phases. The pairSucessMahjongSpCount doc states that the count belongs to one game. A short doc on the phase accessors says the phases are cleared at each game start. The new initGame doc explains the reset and why comboTimeFix is left alone.

A test should call init(), then pairSucessMahjongSpCount() seven times, and set both phases to nonzero values. Then it should call initGame() and assert that both getters return 0, that nine further calls return false, and that the tenth returns true. A second case should set comboTimeFix to 0 between init() and initGame(), as the bonus mode does, and assert it is still 0 afterwards.

@@ -5,6 +5,8 @@
  * end-of-stage routing. init() must run before initGame() or the touch, key and pause methods,
  * because they use ingameProc without a null check. After end() clears the process, run() returns
  * at once and getIngameProc() yields null until init() runs again.
+ * Both init() and initGame() clear the special pair count and the multiply and point phases, so a
+ * game started again on the same process begins its special trigger and phases from zero.
  */
 package com.peltaria.game.actionsachun2.ingame.mode;
 
@@ -35,10 +37,19 @@
 		
 		ingameProc = new StageIngameProc();		
 		comboTimeFix = -1;
+		resetMahjongSp();
+		
+	}
+	
+	/**
+	 * Clears the per-game special state: the successful pair count and the multiply and point
+	 * phases. comboTimeFix is not touched here, because a subclass may set it while preparing the
+	 * stage and that value has to survive the start of the game.
+	 */
+	private void resetMahjongSp(){
 		mahjongSpCount = 0;
 		mahjongSpMultiplyPhase = 0;
 		mahjongSpPointPhase = 0;
-		
 	}
 	
 	public StageIngameProc getIngameProc(){ return ingameProc; }
@@ -49,6 +60,8 @@
 	 * Counts successful pairs and returns true on every tenth call, then resets the count to 0.
 	 * For example, the tenth call raises the count from 9 to 10, which meets the limit, so it
 	 * returns true and the next call starts again at 1.
+	 * The count belongs to one game: init() and initGame() set it back to 0, so pairs made in an
+	 * earlier game never shorten the first interval of the next one.
 	 */
 	public boolean pairSucessMahjongSpCount(){
 		boolean _out = false;
@@ -64,13 +77,25 @@
 	
 	public void pairSucessMahjongSp() {}
 	
+	/**
+	 * The multiply and point phases last for one game. They start at 0 after init() and again
+	 * after every initGame(), and change only through the setters below.
+	 */
 	public int getMahjongSpMultiplyPhase(){ return mahjongSpMultiplyPhase; }
 	public void setMahjongSpMultiplyPhase(int mahjongSpMultiplyPhase){ 
 		this.mahjongSpMultiplyPhase = mahjongSpMultiplyPhase; }
 	public int getMahjongSpPointPhase(){ return mahjongSpPointPhase; }
 	public void setMahjongSpPointPhase(int mahjongSpPointPhase){ this.mahjongSpPointPhase = mahjongSpPointPhase; }
 	
-	public void initGame(){ ingameProc.initGame(); }
+	/**
+	 * Starts a game on the current process. The special pair count and both phases are cleared
+	 * first, so the process sets up its game on a clean state even when it is started again
+	 * without a new init(). comboTimeFix keeps the value chosen during stage setup.
+	 */
+	public void initGame(){
+		resetMahjongSp();
+		ingameProc.initGame();
+	}
 	
 	/**
 	 * Value 3 routes to the main menu instead of a stage. Any other value is passed unchanged to
